A media node can hold several paths, each with its own start time, and the parcel already carries all of them. Code outside the class can still only set and read the first one. A frame sequence cannot be built, inspected or stepped through without subclassing, and nothing stops times from going backwards or overflowing when they are scaled for native storage. I want public, bounds-checked ways to append a path, replace one in place, count the paths, read each path, its time and how long it lasts, and find the path shown at a given time. The parcel layout and existing single-path behaviour must stay as they are.

The class keeps its paths in two parallel native stores. PATH_ARRAY holds one time per path, and the bytes of path n sit under the scalar key PATHS + n. Everything goes through the protected putPath, which stores time * 1000, appends when the index is below zero or at or past the current size, and writes the bytes either to the given index or to the last index after an append. writeToParcel walks every entry of PATH_ARRAY and writes the time divided back by 1000 (negative stored values become 0) together with the path string. readFromParcel replays them through putPath. The model is plainly a list of timed paths, and MEDIA_FRAMES is one of the public media types, yet the public surface is only setPath(String), which stores index 0 at time 0, and getPath(), which reads index 0. getPathAt is private.

A caller that wants a frame sequence has no public way to add the second frame, ask how many frames there are, or learn when a frame starts. Tests already reach into native_getByteArray(MediaObject.PATHS + 1) to check the second path of a clip, which shows that more than one path is real in practice. The only readers today go around the class rather than through it.

putPath also accepts any long time. Two problems follow from that. A negative time is stored as a negative product and written to the parcel as 0, so it changes silently. A time above Long.MAX_VALUE / 1000 overflows when multiplied. For example 10^16 ms times 1000 wraps past the long range to a negative number, and the parcel then writes 0 for that path. Nothing keeps the times in order either, although anything that looks up "which frame is showing now" depends on that order.

I want the new public methods to wrap putPath, not replace it. putPath is protected and subclasses probably use it with its append-on-out-of-range behaviour, and readFromParcel relies on the same behaviour to rebuild the list. Changing putPath itself would change what subclasses get. So it stays as it is, and its doc comment gains one line pointing to the checked public variants.

Appending goes through addPath(long timeMs, String). It refuses a negative time, a time above the new MAX_PATH_TIME constant (Long.MAX_VALUE / 1000, the largest value that survives the times-1000 scaling), and a time earlier than the last path's time. An equal time is allowed. Otherwise it calls putPath with the current count as index, which putPath treats as an append, so the bytes land at the new last index. It returns putPath's result, which is false when the native store reports a negative result.

Replacing goes through setPathAt(int, long, String). Unlike putPath, it refuses an index outside 0..count-1 instead of appending. It also refuses a time that would fall before the previous path or after the next one, so the list stays ordered. setPath(String) keeps its exact body, putPath(0, 0, path). It gains a comment saying that it sets the first path at time 0 and that later paths stay where they are, which is what putPath does whether or not index 0 exists yet.

Reading comes from getPathCount, getPath(int), getPathTime(int), getPaths(), getPathTimes(), getPathDuration(int) and indexOfPathAt(long). getPath(int) and getPathTime(int) check the index first and return null or -1 when it is out of range, so nobody asks the native side for a key it never stored. getPathTime divides by 1000 and maps negative stored values to 0. That rule now lives in a small static helper, toPathTime, and writeToParcel calls the same helper, so the parcel keeps writing exactly what it writes today (data >= 0 ? data / 1000 : 0) and the two readings cannot drift apart. getPath() stays final and unchanged, still reading index 0 without a bounds check. getPath(int) is a new overload. Probably no subclass declares a getPath(int) of its own, but that still has to be checked, because a clashing return type would stop compiling.

getPathDuration(index) is the gap to the next path's time. For the last path it is the gap to getDuration(), clamped at 0, so a duration shorter than the last start gives 0 rather than a negative length. indexOfPathAt(t) is a binary search for the last path whose time is not after t. It returns -1 when there are no paths or t is before the first path. It relies on ascending times, which addPath and setPathAt guarantee. Paths restored from a parcel come back in the order they were written, so they are ordered if they were stored through the checked methods.

I also thought about keeping a Java-side list of paths for cheaper reads. That would duplicate the native state that copy, the parcel and native_setup already treat as the source of truth, and it would go stale whenever a subclass calls putPath. Asking the native arrays each time matches how every other property in this class except status is read.

Here is a worked example: a frame sequence with frames at 0, 40 and 80 ms and a duration of 120. Today a caller can only call setPath, which leaves one path at time 0, and getPath returns it. Nothing reports the other two even if a subclass has stored them. With the new methods, three addPath calls return true, getPathCount() is 3, getPathTime(1) is 40, indexOfPathAt(50) is 1, indexOfPathAt(200) is 2, and getPathDuration(2) is 120 - 80 = 40. A fourth addPath at 30 returns false and stores nothing, because 30 is before 80. setPathAt(1, 90, path) also returns false, because 90 is after the next time, 80.

For the overflow case, addPath(10^16 ms) returns false because 10^16 is greater than Long.MAX_VALUE / 1000 (about 9.22 × 10^15). Through putPath the same value would be stored as a wrapped negative product and come back from the parcel as 0.

Outside the new methods, the new MAX_PATH_TIME constant and the toPathTime call in writeToParcel, I change only comments: the file header, the class description (which now mentions frame sequences), the setPath doc, the PATH_ARRAY comment (which now states that times are stored times 1000), a note on MEDIA_FRAMES, the writeToParcel comment, and the putPath doc. No key, constant value or parcel field changes. The status int, the 25 longs, the path count and each time/string pair are written and read in the same order.

Tests should pin down several things. Appending keeps order and rejects a time that goes back. Equal times are accepted. Negative and oversized times are refused and leave the count unchanged. setPathAt refuses an out-of-range index instead of appending. getPath(int) and getPathTime(int) return null and -1 for -1 and for count. indexOfPathAt returns -1 before the first time and the last index past the end. getPathDuration clamps at 0. A parcel round trip of three paths gives back the same paths and times. The existing check on the bytes under PATHS + 1 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * PATHS plus n. Constructors create the native side and store the subclass's media type under
  * DATA, so getMediaType runs before subclass fields are initialized. Width/height pairs share one
  * long and rectangles use four 16-bit fields. Parcelling copies keys 0 to MAX_VALUE, then the
- * paths with their times; subclasses append after that.
+ * paths with their times; subclasses append after that. The paths form an ordered list that
+ * callers can append to, replace and read by index, each path with its start time in
+ * milliseconds.
  */
 package com.rd.xpk.editor.modal;
 
@@ -23,6 +25,11 @@
  * <li>{@link ImageObject}</li>
  * <li>{@link AudioObject}</li>
  * </ul>
+ * <p>
+ * A node may hold more than one path, for example the frames of a frame sequence. Each path
+ * starts at its own time in milliseconds and lasts until the next path starts, or until the
+ * duration for the last one. The times are kept in ascending order by {@link #addPath} and
+ * {@link #setPathAt}, which lets {@link #indexOfPathAt} find the path shown at a given time.
  *
  */
 public abstract class MediaObject implements Parcelable {
@@ -163,8 +170,47 @@
 
     }
 
+    /**
+     * Sets the first path at time 0; any further paths already added stay in place.
+     */
     public void setPath(String strFilePath) {
         putPath(0, 0, strFilePath);
+    }
+
+    /**
+     * Appends a path shown from the given time in milliseconds, e.g. the next frame of a frame
+     * sequence. The time must not be negative, must not exceed {@link #MAX_PATH_TIME} and must
+     * not be before the time of the last path; otherwise nothing is stored and false is
+     * returned. An equal time is accepted.
+     */
+    public boolean addPath(long timeMs, String strFilePath) {
+        if (!isPathTime(timeMs)) {
+            return false;
+        }
+        int count = getPathCount();
+        if (count > 0 && timeMs < getPathTime(count - 1)) {
+            return false;
+        }
+        // An index equal to the count makes putPath append.
+        return putPath(count, timeMs, strFilePath);
+    }
+
+    /**
+     * Replaces the path and time at an existing index. Unlike putPath, an index out of range
+     * does not append: it stores nothing and returns false. The time must lie between the times
+     * of the neighbouring paths, both ends included, so the list stays in order.
+     */
+    public boolean setPathAt(int index, long timeMs, String strFilePath) {
+        if (!isPathIndex(index) || !isPathTime(timeMs)) {
+            return false;
+        }
+        if (index > 0 && timeMs < getPathTime(index - 1)) {
+            return false;
+        }
+        if (index < getPathCount() - 1 && timeMs > getPathTime(index + 1)) {
+            return false;
+        }
+        return putPath(index, timeMs, strFilePath);
     }
 
     protected final void setOffset(long offset) {
@@ -201,16 +247,21 @@
 
     /* keys of the native arrays */
     protected static final int
-            PATH_ARRAY = 3,      /* times of the paths */
+            PATH_ARRAY = 3,      /* times of the paths, stored times 1000 */
             OFFSET_ARRAY = 4;
 
     /* key of the bytes of the first path; path n is at PATHS + n */
     protected static final int PATHS = 100;
+
+    /**
+     * Largest path time in milliseconds that survives being stored times 1000.
+     */
+    public static final long MAX_PATH_TIME = Long.MAX_VALUE / 1000;
 
     public static final int
             MEDIA_AUDIO = 3,
             MEDIA_IMAGE = 0,
-            MEDIA_FRAMES = 6;
+            MEDIA_FRAMES = 6;    /* one path per frame, see addPath */
 
 
     private static final native void native_init();
@@ -295,6 +346,22 @@
     public final int getClipEnd() {
         int ms = native_getInteger(CL_END);
         return ms == 0 ? getDuration() : ms;
+    }
+
+    private boolean isPathIndex(final int index) {
+        return index >= 0 && index < getPathCount();
+    }
+
+    private static boolean isPathTime(final long timeMs) {
+        return timeMs >= 0 && timeMs <= MAX_PATH_TIME;
+    }
+
+    /**
+     * Times are kept natively multiplied by 1000 and divided back here; negative stored times
+     * read as 0.
+     */
+    private static long toPathTime(final long data) {
+        return data >= 0 ? data / 1000 : 0;
     }
 
     private String getPathAt(final int index) {
@@ -325,6 +392,86 @@
 
     public final String getPath() {
         return getPathAt(0);
+    }
+
+    /**
+     * Number of paths held, 0 when none has been set.
+     */
+    public final int getPathCount() {
+        return native_getArrayDataSize(PATH_ARRAY);
+    }
+
+    /**
+     * Path at the given index, or null when the index is out of range.
+     */
+    public final String getPath(int index) {
+        return isPathIndex(index) ? getPathAt(index) : null;
+    }
+
+    /**
+     * Start time in milliseconds of the path at the given index, or -1 when the index is out
+     * of range.
+     */
+    public final long getPathTime(int index) {
+        return isPathIndex(index) ? toPathTime(native_getArrayData(PATH_ARRAY, index)) : -1;
+    }
+
+    /**
+     * How long the path at the given index is shown: up to the next path's time, or up to the
+     * duration for the last path, never below 0. Returns -1 when the index is out of range.
+     */
+    public final long getPathDuration(int index) {
+        if (!isPathIndex(index)) {
+            return -1;
+        }
+        long start = getPathTime(index);
+        long end = index + 1 < getPathCount() ? getPathTime(index + 1) : getDuration();
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * All paths in order; an empty array when none has been set.
+     */
+    public final String[] getPaths() {
+        int count = getPathCount();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = getPathAt(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Start times in milliseconds of all paths, in the same order as {@link #getPaths()}.
+     */
+    public final long[] getPathTimes() {
+        int count = getPathCount();
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = toPathTime(native_getArrayData(PATH_ARRAY, i));
+        }
+        return times;
+    }
+
+    /**
+     * Index of the path shown at the given time in milliseconds: the last path whose time is
+     * not after it. Returns -1 when there is no path or the time is before the first path.
+     * Relies on the times being in ascending order, as addPath and setPathAt keep them.
+     */
+    public final int indexOfPathAt(long timeMs) {
+        int low = 0;
+        int high = getPathCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getPathTime(mid) <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public boolean setClipRange(int iStartTime, int iEndTime) {
@@ -367,10 +514,8 @@
         dest.writeInt(size);
         if (size > 0) {
             for (i = 0; i < size; i++) {
-                long data = native_getArrayData(PATH_ARRAY, i);
-                // Times are kept natively multiplied by 1000 and divided back here; negative times
-                // are written as 0.
-                dest.writeLong(data >= 0 ? data / 1000 : 0);
+                // Negative stored times are written as 0, as getPathTime reads them.
+                dest.writeLong(toPathTime(native_getArrayData(PATH_ARRAY, i)));
                 dest.writeString(getPathAt(i));
             }
         }
@@ -404,7 +549,8 @@
     }
 
     /**
-     * Stores a path and its time at the given index; an index out of range appends.
+     * Stores a path and its time at the given index; an index out of range appends. Neither the
+     * time nor the order is checked here; addPath and setPathAt are the checked public variants.
      */
     protected final boolean putPath(final int index, final long time, final String pathData) {
         // An index below zero or past the end appends, and the bytes then go to the last index
